The compass smoothing in OrientationTracker never settles, and its faster catch-up rate is never used. Once the heading stops moving, the current angle creeps toward the target but stops a tiny fraction of a degree short. The listener then gets the same angle every 15 ms for as long as tracking runs. The larger step meant for wide gaps can never be chosen, so big turns are followed more slowly than intended. The tracker should land exactly on a steady heading, report it once, and then stay quiet until the heading moves. Gaps wider than the sensitivity should get the faster rate.

updateAngle is called by the polling thread roughly every 15 ms while the listener is ready. It returns early only when currentAngle equals targetAngle exactly. Otherwise it picks the shorter arc to the target, moves currentAngle part of the way, passes the result through normalizeAngle and calls onOrientationChanged. The early return shows the intent: once the needle sits on the heading, stop notifying. In practice that return is almost never reached after the first sensor event.

The cause is normalizeAngle. It computes (720 + angle) % 360 in float. The remainder is exact, but the sum is not. Floats between 512 and 1024 are 2^-14 apart, about 6.1e-5. Between 1024 and 2048 they are 2^-13 apart, about 1.22e-4. Every value of currentAngle therefore lands on that coarse grid. targetAngle comes through the same function from RotationSensorListener, so it lies on the same grid.

Near the target, each tick moves 9% of the remaining gap. Once 9% of the gap is smaller than half a grid spacing, the addition of 720 rounds the step away and currentAngle stops changing. That happens when the gap is about five or six spacings, a few ten-thousandths of a degree. Since currentAngle never becomes equal to targetAngle, the early return never fires. The listener, which in this program is CompassCallback driving the flashlight compass view, hears an identical angle every tick until the heading changes.

The second problem sits a few lines higher. The code computes delta as the shorter-arc gap, then clamps it to plus or minus 1 when its magnitude exceeds 1. Only after that does it compare Math.abs(delta) against sensitivity, which is 1. A clamped value can never exceed 1, so the 0.4 branch is dead and every tick uses 0.3. The comment beside it talks about moving 9% or 16% of the gap, so the faster rate was meant to exist. The delta variable is used for nothing but this choice.

To fix the settling, I land exactly on the target once the shorter-arc gap is within a small tolerance. I assign currentAngle the target value itself and report that once. The next tick then finds the two equal and takes the existing early return, so the listener goes quiet until the sensor writes a new target. I set the tolerance at 0.05 degrees, which is far below anything visible on a compass needle. It is also large enough that every step above it makes real progress: 9% of 0.05 is 0.0045, dozens of grid spacings, so the approach cannot stall before reaching the tolerance.

I considered two other ways. One is to loosen the early return into an epsilon comparison. That would stop the repeats, but the last reported angle would stay slightly off the heading, and the equality test in the function would no longer mean what it says. The other is to force each step to be at least one grid spacing. That fights the rounding inside normalizeAngle instead of accepting it, and it makes the step size depend on which power-of-two band the sum falls in. Snapping onto the target is simpler and leaves normalizeAngle unchanged.

To fix the dead branch, I choose the rate from the real gap along the shorter arc and drop the clamp, which served no other purpose. I keep sensitivity as the threshold and name the two interpolator inputs. The comments then say plainly that AccelerateInterpolator squares them, so a tick covers 9% of a narrow gap and 16% of a wide one.

While restructuring updateAngle, I read targetAngle once into a local at the top of the tick. The sensor thread writes that field whenever an event arrives. The present code reads it again after the equality check, so a write in between could pair a finalAngle built from one target with an equality check against another. With a single read, the arc choice, the step, the settle check and the snapped value all use the same number. It also matters for the snap itself: the value assigned to currentAngle must be the one the gap was measured against.

I split the shorter-arc adjustment and the step size into two small private helpers next to updateAngle. The -340 example moves with the arc logic. The 350-toward-370 example moves with the step logic and needs a new number. Under the present lines a tick from 350 toward 370 uses 0.3, giving 0.09 times 20, which is 1.8 degrees, to 351.8. With the fast rate reachable, the gap of 20 exceeds 1, so it uses 0.4: 0.16 times 20 is 3.2 degrees, to 353.2.

Take a second example: current 0, target 10, listener ready. Today the first tick moves 0.9 to 0.9. Later ticks shrink geometrically, and the needle ends a few grid spacings below 10 while notifications continue forever. With the change, the first tick moves 1.6. Once the gap drops to 1 or below, the ticks switch to 9%. About 32 such ticks take the gap from 1 to 0.05, since 0.91 to the 32nd power is just under 0.05. Then one tick reports exactly 10, and every later tick returns without calling the listener.

The wrap case needs care. Suppose current is 359.97 and the target is 0. The gap of -359.97 is below -180, so the arc helper returns 360 and the gap is 0.03. That is within tolerance, so currentAngle becomes 0 rather than 360, and the next tick sees 0 equal to 0. Because the snap assigns the target, which is already normalized, the reported angle never ends up at 360. A step that crosses the wrap still goes through normalizeAngle as before. Beyond these, a listener that is not ready still freezes the needle exactly as today. start still resets both angles to zero, so the first tick after start returns early until a sensor reading arrives, which is unchanged.

A caller will notice three differences. Wide gaps close faster. The final reported angle equals the sensor's target rather than a value a hair away. Once settled, onOrientationChanged stops being called until the heading moves. CompassCallback probably only rotates a view to the given degree, so fewer identical calls simply mean fewer redundant redraws. No public signature changes. targetAngle and normalizeAngle keep their package access and behaviour for RotationSensorListener.

I also update the comments the change makes false. The class header now describes the larger step and the settling. The targetAngle note says it is read once per tick. The normalizeAngle comment gains a sentence on why its sum rounds small steps away, since that is the reason the tolerance exists.

A test should drive updateAngle with a ready fake listener and check several things. Target 10 from 0 should reach exactly 10 in a bounded number of ticks, with no calls after that. A gap of 20 should step by 3.2, and a gap of 0.5 by 9% of it. The 359.97-to-0 wrap should report 0 once and then stop. A target already equal to currentAngle should produce no call at all.

@@ -2,10 +2,12 @@
  * Smooths the device's orientation-sensor heading into a steady stream of angle updates for a
  * listener. The sensor callback writes a normalized target angle. A dedicated polling thread wakes
  * about every 15 ms and, through updateAngle, moves the current angle part of the way toward that
- * target by the shorter arc, then reports it. start resets both angles and registers the sensor
- * only when the rotation field is true. register also starts the polling thread once, or later
- * resumes it through ResumeTask on the executor. pause sets the shared PauseFlag so the thread
- * blocks on it and unregisters the sensor; stop also interrupts and drops the thread.
+ * target by the shorter arc, taking a larger step while the gap exceeds sensitivity, then reports
+ * it. Within SETTLE_TOLERANCE of the target it lands exactly on it and reports once more, after
+ * which nothing is reported until the target moves. start resets both angles and registers the
+ * sensor only when the rotation field is true. register also starts the polling thread once, or
+ * later resumes it through ResumeTask on the executor. pause sets the shared PauseFlag so the
+ * thread blocks on it and unregisters the sensor; stop also interrupts and drops the thread.
  */
 package com.drarivo.suite.lockscreen.utils.orientation;
 
@@ -28,7 +30,8 @@
      */
     PauseFlag pauseFlag = new PauseFlag();
     /**
-     * Written by RotationSensorListener in degrees within [0, 360), and chased by updateAngle.
+     * Written by RotationSensorListener in degrees within [0, 360), and chased by updateAngle,
+     * which reads it once per tick so a write from the sensor thread cannot split one step.
      */
     float targetAngle;
     private boolean registered;
@@ -40,7 +43,25 @@
     private Executor executor;
     private OrientationListener listener;
     private float currentAngle;
+    /**
+     * Gap in degrees, measured along the shorter arc before any step is taken, above which a tick
+     * uses FAR_INTERPOLATION instead of NEAR_INTERPOLATION.
+     */
     private final float sensitivity = 1;
+    /**
+     * Gap in degrees at or below which updateAngle places the current angle exactly on the target.
+     * Without it the steps shrink until normalizeAngle rounds them away, leaving a tiny gap that
+     * never closes and a listener that hears the same angle on every tick.
+     */
+    private static final float SETTLE_TOLERANCE = 0.05f;
+    /**
+     * Interpolator input while the gap is at most sensitivity; squared, it moves 9% per tick.
+     */
+    private static final float NEAR_INTERPOLATION = 0.3f;
+    /**
+     * Interpolator input while the gap exceeds sensitivity; squared, it moves 16% per tick.
+     */
+    private static final float FAR_INTERPOLATION = 0.4f;
     private Interpolator interpolator;
     private Context context;
 
@@ -124,35 +145,58 @@
 
     float normalizeAngle(float angle) {
         // Adding 720 keeps the result non-negative for inputs down to -720; for example -90 gives
-        // 630 % 360 = 270, and 370 gives 10.
+        // 630 % 360 = 270, and 370 gives 10. The sum is rounded to the float spacing near 720 to
+        // 1080 (about 6.1e-5 or 1.22e-4), so a step much smaller than that is lost entirely.
         return (2 * 360 + angle) % 360;
     }
 
     private void updateAngle() {
         if (listener != null && listener.isReady()) {
-            if (currentAngle == targetAngle) {
+            // One read per tick: the sensor thread may write a new target at any moment, and the
+            // arc choice, the step and the settle check must all agree on the same value.
+            float target = targetAngle;
+            if (currentAngle == target) {
+                // Settled: the listener has already heard this angle.
                 return;
             }
-            // Takes the shorter arc. With target 10 and current 350 the gap is -340, so the target
-            // becomes 370 and the motion goes up through 360.
-            float finalAngle = targetAngle;
-            if (finalAngle - currentAngle > 180) {
-                finalAngle -= 360;
-            } else if (finalAngle - currentAngle < -180) {
-                finalAngle += 360;
-            }
-            float delta = finalAngle - currentAngle;
-            if (Math.abs(delta) > 1) {
-                delta = delta > 0 ? (float) 1 : (float) -1;
-            }
-            float interpolation = Math.abs(delta) > sensitivity ? 0.4f : 0.3f;
-            // AccelerateInterpolator squares its input, so each tick moves 9% (0.3) or 16% (0.4)
-            // of the remaining gap. From 350 toward 370 a 0.3 tick moves 1.8 degrees, to 351.8.
-            currentAngle += interpolator.getInterpolation(interpolation) * (finalAngle - currentAngle);
-            currentAngle = normalizeAngle(currentAngle);
+            float finalAngle = shorterArcTarget(currentAngle, target);
+            float gap = finalAngle - currentAngle;
+            if (Math.abs(gap) <= SETTLE_TOLERANCE) {
+                // Lands exactly on the already normalized target, so the next tick takes the early
+                // return above instead of repeating an angle that rounding keeps a hair away.
+                currentAngle = target;
+            } else {
+                currentAngle = normalizeAngle(currentAngle + stepToward(gap));
+            }
 
             listener.onOrientationChanged(currentAngle);
         }
+    }
+
+    /**
+     * Returns target shifted by a full turn where needed so that moving from current to it takes
+     * the shorter arc. With target 10 and current 350 the gap is -340, so the result is 370 and
+     * the motion goes up through 360.
+     */
+    private float shorterArcTarget(float current, float target) {
+        float finalAngle = target;
+        if (finalAngle - current > 180) {
+            finalAngle -= 360;
+        } else if (finalAngle - current < -180) {
+            finalAngle += 360;
+        }
+        return finalAngle;
+    }
+
+    /**
+     * Returns the part of gap to cover in one tick. The rate is chosen from the gap itself;
+     * AccelerateInterpolator squares its input, so a tick moves 16% of a gap wider than
+     * sensitivity and 9% of a narrower one. From 350 toward 370 the gap is 20, so a tick moves
+     * 3.2 degrees, to 353.2.
+     */
+    private float stepToward(float gap) {
+        float interpolation = Math.abs(gap) > sensitivity ? FAR_INTERPOLATION : NEAR_INTERPOLATION;
+        return interpolator.getInterpolation(interpolation) * gap;
     }
 
     public void setOrientationListener(OrientationListener listener) {
